Preference dividers always run the full width between the list's paddings. A screen whose rows carry icons cannot start its dividers under the titles, and no screen can indent them at all. Please let the owner of the decoration set a leading and a trailing indent through `dividerInsetStart` and `dividerInsetEnd`, and ask for dividers that begin at each row's title through `alignDividerToTitle`, using the leading indent for rows with no visible title. Indents must swap sides in right-to-left lists. A divider with no width left is not drawn. Screens that set none of these should look as they do now.

The horizontal extent of a divider is settled once, before any row is looked at. `dx` is the list's left plus its left padding, `cx` is its right minus its right padding, and the comment above them says that every divider spans between them. Further down, `setBounds` receives `dx` and `cx` unchanged for each row. Nothing a screen can set on the decoration has any influence on the left or right bound of the line.

That is a real gap for preference lists. A row with an icon usually has its title well in from the edge, and a line starting at the list padding cuts under the icon column instead of grouping the texts. The only horizontal lever today is the list padding itself, which probably moves the rows as well, so it does not help.

The loop also holds a trace of the same need. For every child it asks the owner's resources for the configuration's layout direction and then throws the answer away. The direction matters as soon as the two ends of a divider can differ, so this is the moment to give it a use, and to read it once per draw instead of once per row.

I take the direction from the list, through `parent.getLayoutDirection()`, and not from the configuration. The two normally agree, but a list can be given its own direction, and the indents have to follow the way the rows are really laid out. It also means the draw no longer reaches for the fragment's resources just to compute something unused.

For the interface I follow what the class already does: `dividerHeight`, `divider` and `drawDivider` are plain public fields that the owner sets. Two integers in pixels and one boolean fit beside them. Their Java defaults are zero, zero and false, so the constructor needs no new assignment and a screen that never touches them keeps the full span. As with any field read while drawing, a new value shows on the next draw, so whoever changes one on a visible list has to invalidate it.

Wrapping the divider in an inset drawable is an obvious alternative, since `divider` can be any `Drawable`. It would cover a fixed indent, but it is set once for all rows, so it cannot follow a title whose position varies from row to row, and the caller would have to swap left and right for right-to-left lists. Both concerns belong where the row and the list are at hand, which is here.

Title alignment is expressed as a leading inset and not as an absolute coordinate. `dx` and `cx` include the list's own left and right within its parent, while a title measured through the list is relative to the list. If I mixed the two, the indented end would disagree with the other end whenever the list does not sit at its parent's left edge. Turning the title's position into a distance from the padding edge and adding it to `dx`, or taking it from `cx`, keeps both ends on one footing. Whether the existing use of the list's left is right for an offset list is a separate question, and I leave those two expressions alone.

To measure the title I look up `android.R.id.title` inside the row, which is the id standard preference layouts use; custom layouts here probably keep it, but that should be checked on the screens that turn this on. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its box in list coordinates whatever the nesting, and the pair cancels out any scroll offset of the title itself. The title's own padding is added so that the line starts where its content area does. One `Rect` is kept in the decoration so that drawing does not allocate one per row.

Some rows have no usable title: the view is missing, it is not visible, or it has no width. Those fall back to `dividerInsetStart`, so a screen can combine the two and choose what untitled rows look like. When a title is found, its position replaces the fixed indent and is not added to it. The line belongs to the row above it, so that row's title decides, even if the next row is laid out differently.

Numbers make it concrete. Take a list at left 0, 1080 wide, with 24 of padding on each side, so `dx` is 24 and `cx` is 1056. At present every divider runs from 24 to 1056 in either direction. With a start inset of 60 and an end inset of 12, a left-to-right list gets 84 to 1044, and a right-to-left list gets 36 to 996, because the leading indent now comes off the right.

With title alignment on and no end inset, a left-to-right title whose box starts at 200 without padding gives an inset of 200 minus 24, which is 176, and the divider runs from 200 to 1056. In a right-to-left list a title whose box ends at 880 gives 1080 minus 24 minus 880, again 176, so the divider runs from 24 to 880. In both cases the line begins exactly at the title.

Two limits need care. Negative insets, whether set by a caller or produced by a title that reaches into the list padding, are treated as zero, so a divider never leaves the area between `dx` and `cx`. Insets that together use up the whole width would hand inverted bounds to the drawable, and how that looks depends on the drawable, so the divider is skipped when its left is not smaller than its right.

The decision about which rows get a divider must stay as it is. The present block requires `allowsDividerBelow` on the row, then asks the next child for `allowsDividerAbove`, and lets `drawDivider` decide only for the last child. Adding the inset work inside that nest would make the loop hard to follow, so I give the decision and the drawing a private method each, with the same conditions. The focus test is still purely vertical: an indented divider that falls in the focused row's band is suppressed just as a full one is. It merely gets checked before the row's flags, which changes no outcome, since a divider still needs both.

A test should record the bounds given to a fake `Drawable`. It should pin the untouched defaults to `dx` and `cx`, the fixed insets in both directions, title alignment in both directions including a padded title, the fallback for a hidden title, negative insets counting as zero, and no draw at all when the insets meet. It is also worth pinning that the last child still follows `drawDivider` and that a divider in the focus band stays suppressed with insets set, because those conditions move to a new spot.

@@ -5,11 +5,14 @@
  * vertical band of the focused child's stroke, and it skips any divider that would overlap that
  * band. getSpanSize and getItemOffset report per-row flags from the same PreferenceItemHolder
  * fields, and all three methods read shared settings from the owning BasePreferenceFragment.
+ * Dividers can be indented at their leading and trailing ends, by fixed amounts or up to the
+ * row's title; the indents swap sides when the list is laid out right to left.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +27,15 @@
      */
     public int dividerHeight;
     /**
+     * Indent in pixels at the leading end of each divider: left in a left-to-right list, right in
+     * a right-to-left one. Negative values count as 0.
+     */
+    public int dividerInsetStart;
+    /**
+     * Indent in pixels at the trailing end of each divider. Negative values count as 0.
+     */
+    public int dividerInsetEnd;
+    /**
      * While divider is null, no dividers are drawn; rounded corners are still painted.
      */
     public Drawable divider;
@@ -31,7 +43,14 @@
      * Only decides for the last visible child, which has no next row to ask; starts true.
      */
     public boolean drawDivider;
+    /**
+     * When true, a divider begins at the title of the row above it. Rows without a visible title
+     * use dividerInsetStart instead.
+     */
+    public boolean alignDividerToTitle;
     public final BasePreferenceFragment owner;
+    // Reused while drawing, so that measuring a title allocates nothing
+    private final Rect titleBounds = new Rect();
 
     public SeslRecyclerDividerDecoration(BasePreferenceFragment owner) {
         this.owner = owner;
@@ -80,8 +99,9 @@
     public void seslOnDispatchDraw(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
         super.seslOnDispatchDraw(canvas, parent, state);
         int count = parent.getChildCount();
-        // dx and cx are the left and right edges inside the padding, and every divider spans
-        // between them.
+        // dx and cx are the left and right edges inside the padding. Every divider stays between
+        // them, shortened by its insets; rtl tells which side the leading inset belongs to.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int dx = parent.getLeft() + parent.getPaddingLeft();
         int cx = parent.getRight() - parent.getPaddingRight();
         BasePreferenceFragment owner = this.owner;
@@ -143,36 +163,13 @@
                 currentPrefViewHolder = null;
             }
 
-            owner.getResources().getConfiguration().getLayoutDirection();
             int childTop = (int)child.getY();
             int childBottom = child.getHeight() + childTop;
             // Skip the divider where the focus stroke would overlap it
             boolean overlapsFocusStroke = triggerFocusStrokeAreaReference && childBottom < focusBottom && this.dividerHeight + childBottom > focusTop;
 
-            if (this.divider != null) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder dividerHolder = parent.Z(child);
-                boolean shouldDraw;
-                // A divider needs allowsDividerBelow on this row and, when a later child exists,
-                // allowsDividerAbove on the next child; for the last child, drawDivider decides.
-                if (dividerHolder instanceof PreferenceItemHolder && ((PreferenceItemHolder)dividerHolder).allowsDividerBelow) {
-                    shouldDraw = this.drawDivider;
-                    int index = parent.indexOfChild(child);
-                    if (index < parent.getChildCount() - 1) {
-                        index++;
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder next = parent.Z(parent.getChildAt(index));
-                        shouldDraw = next instanceof PreferenceItemHolder && ((PreferenceItemHolder)next).allowsDividerAbove;
-                    }
-                } else {
-                    shouldDraw = false;
-                }
-
-                if (shouldDraw && !overlapsFocusStroke) {
-                    int dividerBottom = this.dividerHeight + childBottom;
-                    // The divider sits just below the row, from childBottom to childBottom plus
-                    // dividerHeight.
-                    this.divider.setBounds(dx, childBottom, cx, dividerBottom);
-                    this.divider.draw(canvas);
-                }
+            if (this.divider != null && !overlapsFocusStroke && this.wantsDivider(parent, child)) {
+                this.drawDividerBelow(canvas, parent, child, dx, cx, childBottom, rtl);
             }
 
             if (hasDividers && currentPrefViewHolder != null && currentPrefViewHolder.dividerVisible) {
@@ -198,4 +195,63 @@
             corners.draw(canvas);
         }
     }
+
+    /**
+     * A divider needs allowsDividerBelow on this row and, when a later child exists,
+     * allowsDividerAbove on the next child; for the last child, drawDivider decides.
+     */
+    private boolean wantsDivider(RecyclerView parent, View child) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = parent.Z(child);
+        if (!(holder instanceof PreferenceItemHolder) || !((PreferenceItemHolder)holder).allowsDividerBelow) {
+            return false;
+        }
+
+        int index = parent.indexOfChild(child);
+        if (index >= parent.getChildCount() - 1) {
+            return this.drawDivider;
+        }
+
+        androidx.recyclerview.widget.RecyclerView.ViewHolder next = parent.Z(parent.getChildAt(index + 1));
+        return next instanceof PreferenceItemHolder && ((PreferenceItemHolder)next).allowsDividerAbove;
+    }
+
+    /**
+     * Draws the divider just below the row, from childBottom to childBottom plus dividerHeight,
+     * between dx and cx less the insets. Nothing is drawn when the insets leave no width.
+     */
+    private void drawDividerBelow(Canvas canvas, RecyclerView parent, View child, int dx, int cx, int childBottom, boolean rtl) {
+        int insetStart = Math.max(0, this.resolveInsetStart(parent, child, rtl));
+        int insetEnd = Math.max(0, this.dividerInsetEnd);
+        int left = dx + (rtl ? insetEnd : insetStart);
+        int right = cx - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
+
+        this.divider.setBounds(left, childBottom, right, this.dividerHeight + childBottom);
+        this.divider.draw(canvas);
+    }
+
+    /**
+     * Returns the leading inset for the divider under a row: the distance from the list's padding
+     * edge to the row's title when aligning to titles, otherwise dividerInsetStart.
+     */
+    private int resolveInsetStart(RecyclerView parent, View child, boolean rtl) {
+        if (this.alignDividerToTitle) {
+            View title = child.findViewById(android.R.id.title);
+            if (title != null && title.getVisibility() == View.VISIBLE && title.getWidth() > 0) {
+                // The drawing rect includes the title's own scroll, which the offset call takes
+                // out again, leaving the title's box in list coordinates.
+                title.getDrawingRect(this.titleBounds);
+                parent.offsetDescendantRectToMyCoords(title, this.titleBounds);
+                if (rtl) {
+                    return parent.getWidth() - parent.getPaddingRight() - this.titleBounds.right + title.getPaddingRight();
+                }
+
+                return this.titleBounds.left + title.getPaddingLeft() - parent.getPaddingLeft();
+            }
+        }
+
+        return this.dividerInsetStart;
+    }
 }
